The server-side lightning strike's reach is written three separate ways: 1.5 blocks in the docs, 2 in the entity search and 2.25 in the distance check. Anyone retuning the strike has to change all three consistently. The reach should be set in one place, with the damage behaviour unchanged.

Today arcLightning_vanilla asks MMM.findEntityLivingBase for entities around the point with a literal 2. It then keeps only those whose squared distance from func_70092_e is at most 2.25. The Javadoc and the inline comment both speak of 1.5 blocks. All three numbers describe one reach, but nothing ties them together. If someone raises the reach to 3 and edits only the comparison, the search still passes 2 and entities between 2 and 3 blocks away are never even considered. The coupling lives only in a comment.

I want the reach as one named value on the proxy and both numbers derived from it. I make it protected static final so the client proxy can probably share it for its own bolt without redefining it. Writing it as a double keeps the docs' "1.5 blocks" meaning literal.

The search argument is the reach rounded up with Math.ceil and cast to int. I could pass the double straight through, but the existing call passes an int literal and I have not checked that the helper takes a double. An int widens safely either way. The limit in the comparison is the reach times itself. For 1.5 these give exactly 2 and 2.25, the same values as now, so who gets hurt does not change. An entity 1.5 blocks away has a squared distance of 2.25 and is hit under both the old and new lines. One 1.6 away has 2.56 and is spared under both. The colour arguments stay unread, and the client-world check stays in front of everything.

I update the method's Javadoc to point at the constant, and rewrite the inline comment so it explains the derivation rather than restating a bare 2.25. The overload's comment about the player within 1.5 blocks stays true. A test could pin the boundary by striking with an entity placed exactly at the reach and another just beyond it. It could also check that a larger reach still widens the search.

@@ -27,6 +27,13 @@
  * strike hurts.
  */
 public class ServerProxy {
+	/**
+	 * How far, in blocks, the server-side lightning strike reaches from its point. The entity
+	 * search and the distance check in arcLightning_vanilla both derive from it, so they cannot
+	 * drift apart.
+	 */
+	protected static final double ARC_LIGHTNING_RADIUS = 1.5D;
+
 	public void registerRenderThings() {
 	}
 
@@ -84,17 +91,21 @@
 	}
 
 	/**
-	 * A bolt of the colour r, g, b at the point: each living entity within 1.5 blocks takes the
-	 * damage as magic.
+	 * A bolt of the colour r, g, b at the point: each living entity within
+	 * {@link #ARC_LIGHTNING_RADIUS} blocks takes the damage as magic.
 	 */
 	public void arcLightning_vanilla(World world, double x, double y, double z, float damage, float r, float g, float b) {
 		// Runs only when field_72995_K is false, the server world, as in the spawn check
 		// elsewhere; on a client world the call does nothing.
 		if (!world.field_72995_K) {
-			for (EntityLivingBase entity : MMM.findEntityLivingBase(world, x, y, z, 2)) {
-				// 2.25 is 1.5 squared, so this compares squared distance: an entity 1.5 blocks
+			// The search takes the reach rounded up to a whole block, 2 for 1.5, and the
+			// squared-distance check below trims it to the exact reach.
+			int searchRadius = (int) Math.ceil(ARC_LIGHTNING_RADIUS);
+			double reachSq = ARC_LIGHTNING_RADIUS * ARC_LIGHTNING_RADIUS;
+			for (EntityLivingBase entity : MMM.findEntityLivingBase(world, x, y, z, searchRadius)) {
+				// Squared distance against the squared reach, 2.25 for 1.5: an entity 1.5 blocks
 				// away is hit, one 1.6 away (2.56) is not; r, g and b are never read.
-				if (entity.func_70092_e(x, y, z) <= 2.25D) {
+				if (entity.func_70092_e(x, y, z) <= reachSq) {
 					entity.func_70097_a(DamageSource.field_76376_m, damage);
 				}
 			}
